Long-pressing a dashboard card vibrates and consumes the press even when the owning adapter has no listener, so the user feels a confirmation and nothing follows. Without a listener, a long press on any card type should not vibrate and should count as unhandled.

onLongClick goes straight into the when over viewType, and the only condition its contract gives for returning true is that the holder has a current adapter position. The adapter's listener plays no part in that decision. As the header comment says, the press vibrates first and then calls the listener, so an adapter with no listener still gives the vibration and a true result. That is misleading feedback, and true also tells Android that the long press was handled, so releasing the finger no longer counts as a normal click.

The fix is to decide whether anyone can receive the press before any branch runs. I considered testing for the listener around the vibration alone, but then the method would still return true and swallow a press that did nothing. Android also plays its own long-press haptic when a listener returns true, so the result has to be false as well. A small private check, combined with the existing when through &&, covers both effects and leaves the branches as they are.

The check has to reach the listener by the same route as each view type. A pinned holder sits in a nested adapter and needs two outer steps, while card and featured holders need one. The dashboard adapter builds this class with 0, 1 and 2, and 2 falls under else, so all three values are covered. The casts match the documented pairing of holder and viewType, so a mismatched pair still throws ClassCastException.

Take viewType 1, adapter position 3 and a null listener: today the device vibrates and onLongClick returns true; with the check it returns false and the when is never entered. With a listener set, the same press enters the when as before. With NO_POSITION the result is false either way. A test should pin down the null-listener case for all three view types, asserting both the false result and the absence of vibration, plus one case per type with a listener. The comments that describe when true is returned also need to mention the listener.

@@ -3,8 +3,9 @@
  * pressed feed item and the screen position of the card's centre. Each listener is built for one
  * view holder and a view type code. onLongClick casts the holder to the matching adapter holder
  * and reads its current adapter position. It then vibrates and calls the owning adapter's
- * listener. The three branches repeat the same steps and differ only in the holder type and in how
- * they reach the adapter that owns the context, items and listener.
+ * listener. When that adapter has no listener, the press is left unhandled. The three branches
+ * repeat the same steps and differ only in the holder type and in how they reach the adapter that
+ * owns the context, items and listener.
  */
 package app.dashboard
 
@@ -18,10 +19,21 @@
  */
 class LongClickVibrateListener(private val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, private val viewType: Int) : View.OnLongClickListener {
     /**
-     * Returns true, consuming the long press, only when the holder has a current adapter position;
-     * with NO_POSITION nothing vibrates, no callback fires and false is returned.
+     * Tells whether the adapter that owns the holder has a listener to receive the long press.
+     * Pinned holders sit in a nested adapter, so their listener is two outer steps away.
      */
-    override fun onLongClick(view: View): Boolean = when(viewType) {
+    private fun hasLongPressListener(): Boolean = when(viewType) {
+            0 -> (holder as DashboardFeedAdapter.PinnedFeedAdapter.PinnedViewHolder).outer.outer.listener != null
+            1 -> (holder as DashboardFeedAdapter.CardViewHolder).outer.listener != null
+            else -> (holder as DashboardFeedAdapter.FeaturedViewHolder).outer.listener != null
+    }
+
+    /**
+     * Returns true, consuming the long press, only when the owning adapter has a listener and the
+     * holder has a current adapter position; otherwise nothing vibrates, no callback fires and
+     * false is returned.
+     */
+    override fun onLongClick(view: View): Boolean = hasLongPressListener() && when(viewType) {
             // Pinned Feed Imp
             0 ->
                 holder.let {
